The saved-videos grid only rescans its folder when the screen is resumed. Swipe-to-refresh is deliberately switched off, so a user who has just saved a video has to leave the screen and come back to see it. There is also a display gap. Once the "start creating" layout has been shown, it is never hidden again, so a later resume that does find videos shows it alongside the grid. Users should be able to pull down on the list to rescan the folder on demand. Each rescan should show exactly one of the grid or the empty state, and should always clear the refresh spinner.

Today the list is built in exactly one place, onResume. It calls getVideoList, which clears myVideoList and refills it by walking the Created folder and reading each .mp4 and .3gp file's height and width through a MediaMetadataRetriever. onResume then picks which views to show. onCreate explicitly calls setEnabled(false) on swipeVideoList, and a comment there says swipe-to-refresh is turned off and the list reloads only in onResume. The layout already contains a pull-to-refresh container around the list, but it never does anything. Leaving and returning is the only way to see a new file.

The branch logic in onResume has a second weakness that matters as soon as the list can be rebuilt more often. In the empty branch it makes layoutNoCreation.layoutStartCreating visible. In the non-empty branch it shows rvVideoList and calls setData, but never touches the empty-state layout. Take a user who opens the screen with an empty folder, switches away, saves a video, and comes back. The first pass makes the empty state VISIBLE. The second pass finds one file, so it makes the grid VISIBLE and returns early, and the empty state is still VISIBLE. Both are on screen together. With on-demand refresh this sequence becomes an ordinary path, so it has to be handled as part of the same feature.

The plan is to move the whole "scan, then decide what to show" step out of onResume into one private method that both onResume and the refresh listener call. That method assigns myVideoList from getVideoList, hides the progress view, and shows either the grid or the empty state. It explicitly hides whichever of the two is not wanted. It finishes by calling setRefreshing(false) on swipeVideoList so the spinner never stays stuck. onResume shrinks to super.onResume() plus that call.

I considered calling onResume from the refresh listener instead. Invoking a lifecycle callback by hand is the wrong shape, and it would run super.onResume() outside the lifecycle. I also considered giving the new method a flag for whether the call came from a pull, so that only swipe-triggered calls reset the indicator. But setRefreshing(false) is harmless when no refresh is running, so calling it unconditionally is simpler. It also covers the case where a pull is still showing its indicator when the activity pauses and resumes.

In onCreate, the setEnabled(false) line and its comment turn into enabling the container and attaching a listener that calls the new method. The lambda form matches the click listeners right below it. setEnabled(true) is strictly redundant, because a swipe layout is enabled by default. I keep it anyway so the intent stays explicit where the earlier code deliberately turned it off.

The scan stays on the main thread, exactly as it runs in onResume today. Moving it to a background thread is tempting, since the spinner would animate while the metadata is read. But getVideoList clears and refills the same myVideoList object that the current adapter holds. Doing that off the main thread while the RecyclerView may be binding from the list risks inconsistency crashes. Fixing that would mean reworking how the list is shared, which is a different change. For the folder sizes this screen is built for, a synchronous rescan is what happens on every resume already, and a pull simply does the same.

setData stays as it is. It builds a new StaggeredGridLayoutManager and a new Adapter_VideoList on every call, so a pull that finds videos replaces the adapter just as a resume does. The grid therefore returns to the top after a refresh. I could reuse the existing adapter and call notifyDataSetChanged instead, since getVideoList refills the same list object. Whether Adapter_VideoList reads that list directly or keeps its own copy still has to be checked, though, so I leave the adapter replacement alone. Only its doc comment changes, to say that every resume or pull that finds videos replaces the adapter.

The class header comment says onResume rebuilds the list on every visit, so files added elsewhere appear on return. That is still true but no longer the whole story, so I extend it to mention pulling down on the list. The getVideoList doc says it rebuilds the list from disk, which stays accurate. I leave it alone apart from noting that it now runs on both resume and pull, because its behaviour does not change.

There is one layout question I cannot settle from these lines. The pull gesture only works if the touch lands inside swipeVideoList. If layoutStartCreating sits outside that container, a user on the empty state may have nothing to pull. The state change would then matter only when the folder goes from some videos to none. It is probably nested inside it, given that swipeVideoList, rvVideoList, progressVideoList and layoutNoCreation all live under contentCategoryData. That is worth confirming on a device, but it does not change the code here: the method handles both outcomes either way.

Here is a concrete walk-through with a folder that first contains clip.mp4 and then gains clip2.mp4 while the screen is open. Under the present lines, the first resume shows one item, and pulling down does nothing because the container is disabled. The second file appears only after leaving and returning. Under the new lines, the first resume shows one item. A pull runs getVideoList, which now returns two entries, so setData installs a fresh adapter with both, the grid stays VISIBLE, the empty state is GONE, and the spinner stops.

A second case starts with an empty folder. Today the empty state is shown, and a later resume with one file shows the grid with the empty state still VISIBLE. With the change, that resume sets layoutStartCreating to GONE before showing the grid. Going the other way, a pull after the only file is deleted hides rvVideoList and shows the empty state, as the old empty branch did.

Callers are unaffected. MainActivity starts this activity with an explicit intent that adds FLAG_ACTIVITY_NEW_TASK, and the home test only checks which class is started next, so neither depends on the refresh behaviour. The public members stay as they are: getVideoList, setData, getFilePath, onVideoSelectListener and the static mActivity. The new method is private. The order of entries still comes from CompareVideo.compareVideo, and the extra key "videoFilePath" for the player is untouched.

A test should pin down three things. Triggering the swipe container's refresh with a newly added file present grows the adapter's item count. After any refresh, exactly one of rvVideoList and layoutStartCreating is VISIBLE. A refresh that finds nothing hides the grid and shows the empty state. It should also assert that the swipe container reports not refreshing once the listener has returned, since a stuck spinner is the most visible way this could regress.

@@ -2,9 +2,11 @@
  * Lists the .mp4 and .3gp files in a "Created" folder under an app-named directory on external
  * storage, reads each one's height and width, and shows them in a two-column staggered grid;
  * tapping a video opens Activity_VideoPlayer with its path. onResume rebuilds the list on every
- * visit, so files added elsewhere appear on return. When no video is found, a start-creating
- * layout is shown, and its button opens Activity_VideoList and closes this screen. getVideoList
- * and setData read the static mActivity, which onCreate sets before any resume.
+ * visit, so files added elsewhere appear on return, and pulling down on the list rebuilds it on
+ * demand without leaving the screen. Each rebuild shows either the grid or, when no video is
+ * found, a start-creating layout, never both; that layout's button opens Activity_VideoList and
+ * closes this screen. getVideoList and setData read the static mActivity, which onCreate sets
+ * before any resume or pull.
  */
 package com.obdelio.live.wallpapers.video.activity;
 
@@ -70,8 +72,10 @@
         super.onCreate(bundle);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_videos);
         mActivity = this;
-        // Swipe-to-refresh is turned off; the list reloads only in onResume.
-        mBinding.contentCategoryData.swipeVideoList.setEnabled(false);
+        // Pull-to-refresh rescans the folder, so a video saved while this screen stays open can
+        // be picked up without leaving and coming back. The rescan is the same one onResume runs.
+        mBinding.contentCategoryData.swipeVideoList.setEnabled(true);
+        mBinding.contentCategoryData.swipeVideoList.setOnRefreshListener(() -> refreshVideoList());
         mBinding.ibBack.setOnClickListener(view -> onBackPressed());
         mBinding.contentCategoryData.layoutNoCreation.btnStartCreating.setOnClickListener(view -> {
             startActivity(new Intent(Activity_MyVideo.this, Activity_VideoList.class));
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Rebuilds the list from disk and creates the folder if it is missing. A missing or empty
+     * Rebuilds the list from disk and creates the folder if it is missing. Runs on every resume
+     * and on every pull-to-refresh. A missing or empty
      * folder gives an empty list. Files with other extensions, and files whose metadata cannot be
      * read or parsed, are skipped without notice. The list order comes from
      * CompareVideo.compareVideo.
@@ -144,7 +149,8 @@
 
     /**
      * Each call builds a new two-column vertical layout manager and a new adapter over
-     * myVideoList, so every resume with videos replaces the grid's adapter.
+     * myVideoList, so every resume or pull-to-refresh that finds videos replaces the grid's
+     * adapter.
      */
     public void setData() {
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -161,18 +167,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the folder and shows the result. Called from onResume and from the pull-to-refresh
+     * listener. The progress view is hidden in both branches. Exactly one of the grid and the
+     * empty-state layout is left visible: the one that is not wanted is hidden explicitly, so a
+     * rescan that finds videos after an empty one does not leave the empty state on screen, and
+     * the reverse. The refresh indicator is always stopped at the end; stopping it when no pull
+     * is in progress has no effect.
+     */
+    private void refreshVideoList() {
         myVideoList = getVideoList();
-        // The progress view is hidden in both branches. The empty-state layout is made visible
-        // only when no video was found.
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
         if (myVideoList.size() > 0) {
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
             mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
             setData();
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-            return;
-        }
-        mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
-        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-        mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
+        }
+        mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
     }
 
     /**
